Posting a draft with attachments is fragile on flaky mobile networks. Each attachment gets exactly one upload attempt, and the upload URL gets exactly one configuration request. A single dropped connection or garbled response therefore throws away the whole draft, including attachments that already uploaded. The user sees a failure toast and has to start again.

Transient failures should be retried a few times, with a growing pause between tries, before the draft is given up. Uploads the server actually rejects should still fail at once with the server's message. The final post itself should not be repeated.

Today the upload loop in `UploadTask.run` calls `HttpEngine.uploadFile` or `uploadFileWithName` once per attachment. It then tries `new JSONObject(rt)` and reads `json.opt("MARK").toString()`. Any problem during parsing ends the whole draft on the spot. A `JSONException` shows the generic `ui_thread_create_failed` toast and calls `onUploadFailed`. A `NullPointerException` shows the server's `MSG` if one can be read and also calls `onUploadFailed`. The same all-or-nothing rule covers the upload URL. When the preference is empty, `GetConfigTask` is sent once, synchronously, and an empty result fails the draft.

These failures are not all the same kind. A null response or a body that is not JSON is most likely a network or gateway problem: a dropped connection, a proxy error page, a truncated body. A second try a couple of seconds later has a fair chance of succeeding. A well-formed JSON object without `MARK` is the server deliberately refusing the file, for example because it is too large, and it usually says why in `MSG`. Sending the same file again will not change that answer. The code treats both cases the same, and that is why one bad moment on the network loses a post with several images.

I want the transient case retried and the rejection case left as it is. The cleanest way is to move upload plus response parsing into one helper inside `UploadTask`. It loops over a bounded number of attempts and returns the `MARK` string, or null once it has given up and already told the user why. `run` then only has to say: if the mark is null, call `onUploadFailed(draft, sp)` and return; otherwise advance the progress and store the uri. The nested try/catch with its inner `catch (Exception e1) {}` goes away. The helper checks `rt == null` and `opt("MARK") == null` explicitly instead of relying on a caught `NullPointerException`. That makes the two failure kinds easy to tell apart.

Compression and the APK file name must not be redone on every attempt. So the name is worked out once before the helper is called. For type 244 it is `getName2()` plus `"v_" + versionName` when the archive can be read, then `".apk"`. For every other type it stays null, and the helper picks `uploadFileWithName` or `uploadFile` based on that. The helper receives the already prepared `smallFile`, so a fallback to the original file after a failed decode also applies unchanged to retries.

The retry count and base delay become two private constants on `DraftPoster`: three attempts and a 2000 ms base. The pause grows with the number of failed attempts, so the waits are 2000 ms and then 4000 ms. I keep the growth linear rather than exponential because the user is watching a notification and three tries are enough. The waiting lives in a small helper that sleeps and returns false if the thread is interrupted. In that case it restores the interrupt flag and stops retrying, so an interrupted executor thread is not held up.

The configuration request gets the same treatment with the same constants. It sends `GetConfigTask` and rereads `getZhiyooUploadImageUrl()`. If the URL is still empty and attempts remain, it waits and tries again. Once attempts run out, or the wait is interrupted, the existing empty-URL branch runs unchanged, with its log, its toast and `onUploadFailed`. I also correct the comment above that block, which currently says the request is sent once.

I am deliberately not retrying `task.setInput(input).setOutput(response).send()` for the final post. A non-200 there can mean the server did create the thread or reply and only the response got lost or was unusual. Sending the content again could publish the same post twice, which is far worse than a failed draft. Retrying the uploads is safe by comparison. The worst that can happen is an extra orphaned upload on the server, whose `MARK` is never used.

Another option would be to push retries down into `HttpEngine`. But that engine is probably shared by many callers, and whether it already retries still has to be checked. More importantly, the decision to retry depends on this file's own reading of the response: `MARK` present, `MSG` present, or not JSON at all. The engine cannot know that. Keeping the rule next to the parsing is the honest place for it.

Outcomes that reach users and listeners stay the same. After the last failed attempt on a non-JSON body, the user still gets the generic `ui_thread_create_failed` toast and then the `onUploadFailed` toast. Listeners still receive -1. For a null response there is no generic toast, just as before, because that case previously fell into the `NullPointerException` branch, where the inner catch swallowed the failure to read `MSG`. A JSON body without `MARK` still shows a non-empty `MSG` via `showToastSafe` and fails without any retry. An explicit JSON null for `MARK` still comes back as the string `"null"` through `toString()`. An empty `MARK` still returns `""`. The progress still advances, `setUri` is skipped, and the draft is later aborted by the empty-uri check, exactly as today.

Take an example with two attachments where the first upload comes back as an HTML error page. Today `new JSONObject` throws, the generic toast appears, `onUploadFailed` cancels the notification and listeners get -1. Nothing of the draft survives. With the new helper, the thread waits 2000 ms and uploads again. If that returns `{"MARK":"m1"}`, the helper returns `"m1"`, `sp.advance()` runs, the uri becomes `m1`, and the loop moves on to the second attachment as if nothing had happened. Only if the third attempt also fails does the user see today's failure.

A second example: the response is `{"MSG":"文件过大"}`. Today `opt("MARK")` is null, `toString()` throws, `MSG` is toasted and the draft fails. With the new lines `opt("MARK")` is null, `MSG` is toasted on the first attempt and the helper returns null at once with no wait. The result is identical to today, with the same single request.

Retries change timing, and that touches the simulated progress. `SimulatedProgressThread` estimates 15 s per unfinished item and caps progress at 99 until the loop ends. So a slow retry just makes the bar creep longer without ever claiming completion. The worst case per attachment adds 6 s of waiting plus two extra requests, which fits in that estimate for short uploads. I also extend the debug log line to include the attempt number, so a log shows which try produced which response.

The file header comment describes the upload step. I mend it to say that missing or non-JSON responses and the URL lookup are retried after a growing pause, while a parsed response without `MARK` fails at once. The inline comment about `opt` returning null and `NullPointerException` handling would become false, so it is replaced by a comment that matches the explicit checks.

A test should pin down several behaviours. A fake engine that returns non-JSON once and then a valid `MARK` must yield that mark, with exactly two calls and one pause. Three non-JSON responses must give null, three calls and one generic toast. A JSON body without `MARK` must give null after a single call, with the `MSG` toast and no pause. A null response must be retried like non-JSON and end without the generic toast. An interrupt during the wait must stop further attempts. On the configuration side, an empty URL that fills in on the second `GetConfigTask` must let the uploads proceed, and an interrupted final post must never be repeated.

@@ -1,6 +1,8 @@
 /*
  * Posts a forum draft, either a new thread or a reply, on a background thread. It first uploads
- * every attachment to a configured URL and stores each returned MARK as that attachment's uri. It
+ * every attachment to a configured URL and stores each returned MARK as that attachment's uri.
+ * An upload whose response is missing or is not JSON is tried again after a growing pause, and so
+ * is fetching the URL itself; a response that parses but has no MARK fails at once. It
  * then builds the final content: image tags are filled in, emoji codes are translated and
  * attachment tags are appended, before the post is sent through a protocol task. A
  * SimulatedProgressThread drives the notification through ProgressReporter and advances once per
@@ -45,6 +47,11 @@
 	 * first call.
 	 */
 	private static DraftPoster instance;
+	
+	/** 单个附件上传（以及获取上传地址）最多尝试的次数 */
+	private static final int UPLOAD_ATTEMPTS = 3;
+	/** 重试前等待的基础时长（毫秒），第n次失败后等待n倍 */
+	private static final long RETRY_DELAY_MS = 2000;
 	
 	private Context context;
 	private List<UploadListener> listeners;
@@ -131,10 +138,15 @@
 				sp = new SimulatedProgressThread(infos.size()+1, pr);
 				String url = AppPrefs2.getInstance(context).getZhiyooUploadImageUrl();
 				// If no upload URL is cached, the config request is sent synchronously and the
-				// preference is read again. If it is still empty, the draft fails.
+				// preference is read again, up to UPLOAD_ATTEMPTS times with a growing pause
+				// between tries. If it is still empty, the draft fails.
 				if (TextUtils.isEmpty(url)) {
-					new GetConfigTask(context).send();// 同步
-					url = AppPrefs2.getInstance(context).getZhiyooUploadImageUrl();
+					for (int attempt = 1; attempt <= UPLOAD_ATTEMPTS; attempt++) {
+						new GetConfigTask(context).send();// 同步
+						url = AppPrefs2.getInstance(context).getZhiyooUploadImageUrl();
+						if (!TextUtils.isEmpty(url)) break;
+						if (attempt == UPLOAD_ATTEMPTS || !waitBeforeRetry(attempt)) break;
+					}
 					if (TextUtils.isEmpty(url)) {
 						StringsLog.error("配置协议怎么会一直失败呢？");
 						MarketApplication.getInstance().showToast(R.string.ui_thread_create_failed, Toast.LENGTH_SHORT);
@@ -197,44 +209,20 @@
 						smallFile = new File(dii.getLocalPath());
 					}
 					
-					String rt;
-					// apk附件：文件名附加版本号
+					// apk附件：文件名附加版本号；其他附件为null
+					String apkName = null;
 					if (dii.getType() == 244) {
 						// APK name example: getName2 "game" with versionName "1.2" gives
 						// "gamev_1.2.apk". If the archive can't be read, the result is "game.apk".
 						PackageInfo info = context.getPackageManager().getPackageArchiveInfo(smallFile.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
 						String filename = dii.getName2();
 						if (info != null) filename += "v_" + info.versionName;
-						filename += ".apk";
-						
-						rt = HttpEngine.getInstance(context).uploadFileWithName(url, smallFile, filename, null, true);
-					}else {
-						rt = HttpEngine.getInstance(context).uploadFile(url, smallFile, null, true);
-					}
-					StringsLog.debug(dii.getLocalPath() +"的上传结果："+ rt);
-					String mark = null;
-					JSONObject json = null;
-					try {
-						// A response without MARK makes opt return null, so toString throws a
-						// NullPointerException, which is handled below by showing the server's
-						// MSG. Text that is not JSON gives the generic failure toast.
-						json = new JSONObject(rt);
-						mark = json.opt("MARK").toString();
-					} catch (JSONException e) {
-						e.printStackTrace();
-						MarketApplication.getInstance().showToast(R.string.ui_thread_create_failed, Toast.LENGTH_SHORT);
-						onUploadFailed(draft, sp);
-						return;
-					}catch (NullPointerException e) {
-						// 显示服务端返回的MSG
-						try {
-							// If json is still null, the inner catch absorbs the error and only
-							// the failure path runs.
-							String msg = json.optString("MSG", "");
-							if (!TextUtils.isEmpty(msg)) {
-								MarketApplication.getInstance().showToastSafe(msg, Toast.LENGTH_SHORT);
-							}
-						}catch (Exception e1) {}
+						apkName = filename + ".apk";
+					}
+					// The file is prepared once; only the network request is repeated. A null
+					// mark means the failure has already been shown to the user.
+					String mark = uploadWithRetry(url, smallFile, apkName, dii.getLocalPath());
+					if (mark == null) {
 						onUploadFailed(draft, sp);
 						return;
 					}
@@ -397,6 +385,68 @@
 			notifyListeners(c, draft.getType(), draft.getDisplayId());
 		}
 		
+		/**
+		 * Uploads one prepared file, trying up to UPLOAD_ATTEMPTS times while the response is
+		 * missing or is not JSON. A JSON response without MARK is a rejection by the server: its
+		 * MSG is shown and no further attempt is made. Returns the MARK text, or null once the
+		 * upload has failed and the user has been told.
+		 */
+		private String uploadWithRetry(String url, File file, String apkName, String localPath) {
+			for (int attempt = 1; attempt <= UPLOAD_ATTEMPTS; attempt++) {
+				String rt;
+				if (apkName != null) {
+					rt = HttpEngine.getInstance(context).uploadFileWithName(url, file, apkName, null, true);
+				}else {
+					rt = HttpEngine.getInstance(context).uploadFile(url, file, null, true);
+				}
+				StringsLog.debug(localPath +"的上传结果（第" + attempt + "次）："+ rt);
+				
+				// 服务端没有返回内容，按网络异常处理
+				if (rt == null) {
+					if (attempt < UPLOAD_ATTEMPTS && waitBeforeRetry(attempt)) continue;
+					return null;
+				}
+				
+				JSONObject json;
+				try {
+					json = new JSONObject(rt);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					if (attempt < UPLOAD_ATTEMPTS && waitBeforeRetry(attempt)) continue;
+					MarketApplication.getInstance().showToast(R.string.ui_thread_create_failed, Toast.LENGTH_SHORT);
+					return null;
+				}
+				
+				Object mark = json.opt("MARK");
+				if (mark == null) {
+					// 显示服务端返回的MSG，服务端明确拒绝时不再重试
+					String msg = json.optString("MSG", "");
+					if (!TextUtils.isEmpty(msg)) {
+						MarketApplication.getInstance().showToastSafe(msg, Toast.LENGTH_SHORT);
+					}
+					return null;
+				}
+				return mark.toString();
+			}
+			return null;
+		}
+		
+		/**
+		 * 重试前等待，等待时长随失败次数递增：第1次失败后等待RETRY_DELAY_MS，第2次等待两倍。
+		 * Returns false if the thread is interrupted, in which case no further attempt is made.
+		 */
+		private boolean waitBeforeRetry(int failedAttempts) {
+			long delay = RETRY_DELAY_MS * failedAttempts;
+			StringsLog.debug("网络请求失败，" + delay + "毫秒后重试");
+			try {
+				Thread.sleep(delay);
+				return true;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		
 	}
 	 
 	/**
